The database migration depends on manual bookkeeping that is easy to get wrong. Each upgrade step has to advance the version counter itself, the last step does not do so, and the target schema version is a separate number that must be kept in agreement with the steps. Whoever writes the next step can therefore easily leave some users with a half-upgraded database. Rework the migration so that adding a step is a single change and no step can be skipped. Databases at any existing version must still upgrade exactly as today, and the schema version must stay 7.

The migration is a chain of `if` blocks, each testing a local copy of `oldVersion` against one number from 0 to 6. A block does its schema work and then runs `oldVersion++`, so that the next condition becomes true and the next block runs. This lets a single call carry an old database through several versions. It works for the schema as it stands today, but only because every block that has a successor remembers the increment.

The weak spot is the last block, the one for version 6. It adds `scoreType` to `DownloadPdfObject` and leaves the counter alone, and the comment above it warns that a later step would only run if this block also advanced `oldVersion`. The comment at the top of the function says that a database at version 3 ends at 7, yet the local counter actually stops at 6. Realm reaches 7 only because `schemaVersion(7)` says so separately in `initRealm`.

Suppose someone adds a block for version 7 and raises the configured version to 8, but overlooks that comment. A database at version 7 enters the new block directly and upgrades correctly, so a quick check from the previous release looks fine. A database at version 6 runs the block for 6, its counter stays at 6, and the new block is skipped. The file then lacks a change that version 8 promises, and Realm will probably refuse to open it because the schema does not match the model classes.

The opposite slip is possible too. If the new block is written but the literal 7 in `initRealm` is not raised, the block never applies to a database already at version 7, since Realm has no reason to migrate it. Three facts have to agree by hand: the conditions, the increments and the configured version. None of them is checked against the others, and none of the conditions looks at `newVersion`.

All three facts can be derived from one thing, namely the order of the steps. I therefore keep the steps in a list called `migrationSteps`, where the step at index n upgrades from version n to version n + 1. The target version is then the length of the list. With seven steps, `schemaVersion` comes out as 7, which is the number configured today, so installed databases see no new version.

The smaller fix is to add the missing `oldVersion++` to the last block and move the 7 into a constant. That repairs the present gap but keeps the arrangement that produced it, because every later step still needs its own increment and the constant still has to be raised separately. A map from version to step is another candidate, but it would allow gaps and duplicate keys, while a list numbers its entries consecutively by construction.

The list brings one rule of its own, which is that position now carries meaning. Inserting a step in the middle, or removing an old one, would renumber everything after it. The comment on `migrationSteps` says that released steps keep their place and new ones go at the end. Each entry also gets a short comment such as "3 to 4", so a reader does not have to count entries to find a version.

Each step is a function that takes a `RealmSchema`, because altering the schema is all that these steps do. The type needs an import from the Realm library, which the file already uses. Passing the type argument to `listOf` explicitly gives every lambda its parameter type and a `Unit` result, so a chain of `addField` calls can stand as the last expression without an extra return value. The table and column definitions themselves stay as they are, since their names and types describe data already stored on devices.

With that in place, `migrate` becomes a loop over `oldVersion until newVersion` that picks the step at each index and calls it with the schema. The counter belongs to the loop, so a step can neither forget to advance it nor advance it twice. The function keeps its signature, which means the lambda that `initRealm` passes to `migration` does not change.

Take a database at version 3. Under the present lines the blocks for 3, 4, 5 and 6 run in turn and the local counter ends at 6. Under the new lines the range is 3 until 7, so indexes 3, 4, 5 and 6 run, which are the same four steps in the same order. For a database at version 6, the present code enters only the last block, and the new loop runs only index 6, which adds `scoreType`.

At the boundaries, a call with `oldVersion` equal to `newVersion` gives an empty range and does nothing, just as no block matches 7 today. The index cannot run past the end of the list through the configuration, because the version handed to Realm is the list's own size. The step that extends `MusicQueueItemObject` keeps its null check, so when that table is absent its fields are skipped and the loop still moves on to the next step. A negative `oldVersion` would now fail on the index instead of being ignored, but I expect Realm never to call a migration with one.

Callers are not affected. `AppApplication` calls `initRealm` with itself as the context, and `MusicQueueUtils` obtains its instance through `defaultRealm`; both members keep their names and types. The header comment does need rewriting, because it describes steps that feed each other by raising a local counter, and that is no longer how they are chained.

A test should open a database at each version from 0 to 6, migrate it, and check that the resulting tables and columns match a database created fresh at version 7. The starts at 0 and at 6 matter most, because they cover the full chain and the single last step. It should also pin the configured schema version to 7 for the present seven steps, so that an accidental insertion or removal in the list fails at once. Such a test needs a real Realm file, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app's Realm database and upgrades stored data step by step to schema version 7.
- * initRealm registers a default configuration that uses the migration below. defaultRealm runs
- * that setup on first use before returning the default instance, so callers may use either one
- * first. Each migration step adds one table or a few columns, and feeds the next step by raising a
- * local version counter.
+ * Sets up the app's Realm database and upgrades stored data step by step to the current schema
+ * version. initRealm registers a default configuration that uses the migration below. defaultRealm
+ * runs that setup on first use before returning the default instance, so callers may use either one
+ * first. The migration steps form an ordered list: each one adds tables or columns, its position is
+ * the version it upgrades from, and the length of the list is the current schema version.
  */
 package cn.renneno.music
 
@@ -13,6 +13,7 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmSchema
 import java.util.Date
 
 object RealmManager {
@@ -21,14 +22,13 @@
      */
     private var initialized = false
 
-    // Upgrades the schema one version at a time, starting from oldVersion
-    private fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        val schema = realm.schema
-        // The counter is copied into a local so each block can advance it, which lets one call
-        // chain several steps. For example, a database at version 3 runs the blocks for 3, 4, 5
-        // and 6 in turn and ends at 7.
-        var oldVersion = oldVersion
-        if (oldVersion == 0L) {
+    /**
+     * Every schema upgrade, oldest first. The step at index n takes a database from version n to
+     * version n + 1, so released steps must keep their place and new ones go at the end.
+     */
+    private val migrationSteps = listOf<(RealmSchema) -> Unit>(
+        // 0 to 1: search and view history
+        { schema ->
             schema.create("SearchHistoryObject")
                 .addField("key", String::class.java)
                 .addField("time", Long::class.java)
@@ -38,11 +38,9 @@
                 .addField("title", String::class.java)
                 .addField("category", String::class.java)
                 .addField("time", Long::class.java)
-            // Without this increment the next block would not run and the schema would stop at
-            // this version.
-            oldVersion++
-        }
-        if (oldVersion == 1L) {
+        },
+        // 1 to 2: PDF downloads
+        { schema ->
             schema.create("DownloadPdfObject")
                 .addField("downloadId", Int::class.java)
                 .addField("scoreId", String::class.java)
@@ -53,9 +51,9 @@
                 .addField("classic", Boolean::class.java)
                 .addField("finished", Boolean::class.java)
                 .addField("time", Long::class.java)
-            oldVersion++
-        }
-        if (oldVersion == 2L) {
+        },
+        // 2 to 3: music queue
+        { schema ->
             schema.create("MusicQueueItemObject")
                 .addField("mediaId", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("source", String::class.java)
@@ -66,26 +64,26 @@
                 .addField("title", String::class.java)
                 .addField("time", Long::class.java)
                 .addField("sequence", Long::class.java)
-            oldVersion++
-        }
-        if (oldVersion == 3L) {
+        },
+        // 3 to 4: composer and cd_id of queue items
+        { schema ->
             // Adds columns to an existing table rather than creating one. If the table is absent
             // the fields are skipped, but the version still advances.
             val extendedMusicQueueItemObject = schema.get("MusicQueueItemObject")
             if (extendedMusicQueueItemObject != null) {
                 extendedMusicQueueItemObject.addField("composer", String::class.java)?.addField("cd_id", String::class.java)
             }
-            oldVersion++
-        }
-        if (oldVersion == 4L) {
+        },
+        // 4 to 5: splash ad history
+        { schema ->
             schema.create("SplashAdHistoryObject")
                 .addField("id", String::class.java)
                 .addField("already_show_times", Int::class.java)
                 .addField("start_time", Date::class.java)
                 .addField("end_time", Date::class.java)
-            oldVersion++
-        }
-        if (oldVersion == 5L) {
+        },
+        // 5 to 6: network cache
+        { schema ->
             schema.create("NetworkCacheObject")
                 .addField("url", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .k("url", true)
@@ -94,15 +92,29 @@
                 .addField("timestamp", Long::class.java)
                 .addField("expired", Long::class.java)
                 .addField("skipRefreshTime", Long::class.java)
-            oldVersion++
-        }
-        // As the final step it leaves the counter unchanged, so a step placed after it would only
-        // run if this block also advanced oldVersion.
-        if (oldVersion == 6L) {
+        },
+        // 6 to 7: score type of PDF downloads
+        { schema ->
             val extendedDownloadPdfObject = schema.get("DownloadPdfObject")
             if (extendedDownloadPdfObject != null) {
                 extendedDownloadPdfObject.addField("scoreType", Int::class.java)
             }
+        }
+    )
+
+    /**
+     * The version a fully upgraded database has. It follows from the list, so adding a step raises
+     * it by one.
+     */
+    private val schemaVersion = migrationSteps.size.toLong()
+
+    // Upgrades the schema one version at a time. For example, a database at version 3 runs the
+    // steps at indexes 3, 4, 5 and 6 in turn and ends at 7.
+    private fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        val schema = realm.schema
+        for (version in oldVersion until newVersion) {
+            val step = migrationSteps[version.toInt()]
+            step(schema)
         }
     }
 
@@ -123,7 +135,7 @@
         val builder = RealmConfiguration.Builder()
         builder.name("default")
         builder
-            .schemaVersion(7)
+            .schemaVersion(schemaVersion)
             .migration { realm: DynamicRealm, oldVersion: Long, newVersion: Long ->
                 migrate(
                     realm,
